When the coupon page request goes wrong, the only trace is a bare stack trace, or nothing at all. A reply with no "clipCouponList" key, or with that key set to null, quietly yields a null list. A value that is not an array shows up only as a generic Jackson mapping error. None of these messages says which user, order or page was being fetched. A negative start or a zero count is also accepted and sent. Failures should name the cause and the page involved, and impossible paging values should be refused when the request is built. The null-list contract for callers must stay as it is.

Today parseRepayClipCoupons handles every failure the same way. It serialises whatever sits under "clipCouponList", reads that back as an ArrayList of UserClipCoupon, and catches JsonParseException, JsonMappingException, JsonProcessingException and IOException separately, printing a stack trace in each case. The first three are all subclasses of IOException and do the same thing, so the four catches amount to one. None of them adds any context. If several of these requests are in flight, nobody can tell which userId, orderId or startStep produced the trace.

The quietest case is a missing key. response.get returns null, writeValueAsString turns that into "null", and readValue gives back a null list with nothing printed at all. An explicit null value looks exactly the same. A value of the wrong shape, such as a string or an object, only fails inside readValue, and the resulting trace is about an ArrayList deserialiser rather than about the reply from "/getRepayClipcoupon". Take the reply {"clipCouponList":"none"}. Today it gives null and a mapping stack trace. The reply {} gives null and no output whatsoever.

I want to keep the contract the class comment states: any of these failures yields a null list, and callers must tell that apart from an empty page. Throwing an ApiException from parseResponse is tempting, since its signature allows it. But I do not know what the base request class does with one, and the caller in CouponPaymentListFragment probably relies on the null result. So the returned values stay the same, and only the reporting improves. The printStackTrace style the file already uses suggests reporting on standard error rather than pulling in a logging facility the file has never used.

The checks come before the Jackson round trip. A missing key is detected with containsKey, so it can be told apart from an explicit null, and its message lists the keys the reply did contain. That is the fastest way to spot a renamed field. An explicit null gets its own message. A value that is not a List is rejected with the name of its actual class. The response map was probably built by Jackson, so a JSON array arrives as a List, and an instanceof check is the right test. Once the value is known to be a list, it is serialised directly. The comment about "null" reading back as a null list no longer applies, so it gives way to a comment stating what the code now knows.

The four catches collapse into one IOException catch. It prints which page could not be read as coupons, followed by Jackson's own message, and still prints the stack trace. That covers the case where the array is present but an element does not fit UserClipCoupon. Jackson's message normally points at the offending field. With the two subclass catches gone, the JsonParseException and JsonMappingException imports serve nothing, so they go as well. JsonProcessingException stays, because getBodyContent still catches it.

To keep every message consistent, a small private helper formats userId, orderId, startStep and stepCount into one string. It is private and only reads fields, so nothing outside the class depends on it. With it, the {"clipCouponList":"none"} example prints that "clipCouponList" is not an array but java.lang.String, for userId=7, orderId=A1, startStep=0, stepCount=10, and still returns null. The {} example now prints that the response has no "clipCouponList" and that its keys were [], and also returns null.

getBodyContent has the same weakness on the way out. If writeValueAsString fails, content stays null and the POST probably goes out with no body, leaving only an anonymous trace behind. I keep the null return, because the request machinery around it decides what a null body means. But the catch now says that the body could not be built, for which page, and why. A map of two strings and two ints is very unlikely to fail, but if it ever does, the message should be specific.

The constructor currently stores whatever it receives. A call with startIndex -1 or count 0 builds a body with "startStep":-1 or "stepCount":0, and the problem only surfaces later, if at all, as an odd reply. Neither describes a real page. So I reject a negative startIndex and a count below one with an IllegalArgumentException whose message gives the bad value together with the userId and orderId. Nulls for userId and orderId stay allowed, because getBodyContent deliberately always sends an orderId entry, null or not. The fragment probably pages from zero with a positive page size, so a call such as ("7", "A1", 0, 10) behaves exactly as before. Its body is still {"userId":"7","startStep":0,"stepCount":10,"orderId":"A1"} in HashMap order.

The class header comment describes the failure behaviour, so it has to change with it. It should mention the rejected paging values, the three shapes of bad "clipCouponList", and the fact that all of them are reported with the page being fetched while still producing a null list. The constructor's Javadoc gains the same two constraints.

A test should pin down the four null-producing paths: a missing key, an explicit null, a non-array value, and an array whose element does not map. For each, the result should be null and standard error should name the page. A well-formed empty array should still give an empty, non-null list. The constructor should throw for startIndex -1 and for count 0. It should accept 0 and 1, the boundaries, and a null orderId. The body for a valid request should be unchanged.

I considered checking each element separately so the message could name the failing index. That would mean converting elements one at a time with calls the file does not use today, and Jackson's exception message already carries the path. The single readValue stays.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of clip coupons for a user and order over POST to "/getRepayClipcoupon", and
  * binds the reply's "clipCouponList" array to a list of UserClipCoupon. The constructor takes a
- * start position and a count, which getBodyContent sends as startStep and stepCount. Parse
- * failures are printed and give a null list, so callers must tell null apart from an empty page.
+ * start position and a count, which getBodyContent sends as startStep and stepCount; a negative
+ * start or a count below one is rejected when the request is built. A missing, null or non-array
+ * "clipCouponList" and any parse failure are reported on standard error together with the page
+ * being fetched, and give a null list, so callers must tell null apart from an empty page.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -10,10 +12,8 @@
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.bean.UserClipCoupon;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +30,18 @@
 
     /**
      * startIndex and count are stored under the names the body sends, startStep and stepCount.
+     * startIndex must not be negative and count must be at least one, since neither would
+     * describe a page.
      */
     public RepayClipCouponRequest(String userId , String orderId , int startIndex , int count){
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, got " + startIndex
+                    + " (userId=" + userId + ", orderId=" + orderId + ")");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count
+                    + " (userId=" + userId + ", orderId=" + orderId + ")");
+        }
         this.userId = userId;
         this.startStep = startIndex;
         this.stepCount = count;
@@ -50,22 +60,33 @@
 
     protected List<UserClipCoupon> parseRepayClipCoupons(Map<String, Object> response){
         List<UserClipCoupon> list = null;
+        if (!response.containsKey("clipCouponList")) {
+            System.err.println(TAG + ": response has no \"clipCouponList\" for " + describePage()
+                    + ", keys were " + response.keySet());
+            return null;
+        }
+        Object rawList = response.get("clipCouponList");
+        if (rawList == null) {
+            System.err.println(TAG + ": \"clipCouponList\" is null for " + describePage());
+            return null;
+        }
+        if (!(rawList instanceof List)) {
+            System.err.println(TAG + ": \"clipCouponList\" is not an array but "
+                    + rawList.getClass().getName() + " for " + describePage());
+            return null;
+        }
         try {
             // ArrayList<UserClipCoupon> is built as an explicit JavaType because List.class alone
             // loses the element type to erasure, and Jackson would then fill the list with maps
             // instead of coupons.
             JavaType type = objectMapper.getTypeFactory().constructParametricType(ArrayList.class , UserClipCoupon.class);
-            // A missing key serialises to "null", which reads back as a null list; an empty array
-            // gives an empty list.
-            String responseStr = objectMapper.writeValueAsString(response.get("clipCouponList"));
+            // The value is known to be a list here, so it serialises to a JSON array; an empty
+            // array gives an empty list.
+            String responseStr = objectMapper.writeValueAsString(rawList);
             list = objectMapper.readValue(responseStr , type);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            System.err.println(TAG + ": could not read \"clipCouponList\" as coupons for "
+                    + describePage() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return list;
@@ -79,6 +100,14 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Names the page this request asks for, so failure messages say which call went wrong.
+     */
+    private String describePage() {
+        return "userId=" + userId + ", orderId=" + orderId
+                + ", startStep=" + startStep + ", stepCount=" + stepCount;
     }
 
     @Override
@@ -95,6 +124,9 @@
         try {
             content = objectMapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
+            // The body stays null, so say which page it could not be built for.
+            System.err.println(TAG + ": could not build the request body for " + describePage()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return content;
